After a user flips a profile setting such as push notifications, sounds or messaging, the provider goes on reporting the old value until the profile has been reloaded. Anyone who asks in between gets a stale answer, and a quick flip back can be taken for no change at all, leaving the opposite of what the user last chose. A setting should read as last requested from the moment of the change until a reload begun after it finishes, and then as stored, even if the change did not take. With nobody signed in, settings still read as enabled.

Today isSettingEnabled knows only one source, the profile held in the store. It returns true when there is no profile or no settings, and otherwise anything but the stored text "false" counts as enabled. enableSetting dispatches an action and returns a stream that waits for the reloading flag to go up and come down again. Between the dispatch and the end of that reload nothing records what was asked for, so the two halves of the class disagree about the setting.

This matters because callers use the reading to decide whether to act. The notification settings screen compares isPushNotificationsEnabled and isSoundsEnabled with the new switch position, probably to skip a change that is already in force, and the chat message handler checks isMessagingEnabled before it handles a message. A stale reading is therefore more than a display glitch: it can swallow the user's second decision.

Take a signed-in profile whose SETTING_PUSH_NOTIFICATIONS entry is "true". The user switches it off, so enablePushNotifications(false) dispatches, and a moment later switches it on again. Under the present lines isPushNotificationsEnabled still finds "true" and answers true, which equals the new switch position, so the screen probably sends nothing and the first request wins. With the requested value remembered, the same call answers false after the first flip, the second flip counts as a change, and enablePushNotifications(true) goes out.

I want the provider itself to hold the requested value per setting, because it is the place where both the change and the reading pass through. The obvious alternative is to write the value straight into the stored profile, but that needs a new action and reducer elsewhere, and the store would then hold something the server has not confirmed. Asking each screen to remember its own pending switch would repeat the same care in several places and would not help readers that are not screens.

The remembered value must also go away, and that cannot depend on the stream handed to the caller. That stream does nothing until somebody subscribes, and a screen may well drop its subscription when its view goes. So the provider watches the cursor on its own account, and drops the value when the reload is over. It does so whatever the reload brought: if the stored entry is still "true" after a request for false, the reading returns to true, and a refused change does not go on looking like a successful one.

Which reload counts needs some care. If one is already running when the change is made, its result may predate the change. The watcher therefore first passes over states that are already reloading, then waits for the next reload to begin and to end. It subscribes before the dispatch, so a reload that starts quickly is not missed. This leans on the cursor stream starting with the current state, which profileUpdates already relies on according to its own description, I believe, but it is worth checking in RxUtils.

Two changes to the same setting can overlap. The map keeps only the newest, and each watcher removes its own entry only if that entry is still the one in place. Comparing plain booleans there would be wrong: in the sequence false, true, false, the first watcher would take the third request for its own. A small private holder class without equals gives identity comparison for free. ConcurrentMap provides the conditional remove as one atomic step, which is useful since the push handler probably runs off the main thread.

Reading order matters for the same reason. If I read the profile first and the map second, a reload could finish in between, and I would combine an old profile with an already emptied map. Reading the pending entry first avoids this: if it is gone, the profile fetched afterwards should be the reloaded one. The missing profile check still comes ahead of the pending value, so with nobody signed in the answer stays true even if a request is outstanding.

I leave the conditions of the returned stream alone. It may still emit at the end of a reload that was already under way, and tightening it could leave a caller waiting if two reloads merge into one raised flag. For the remembered value such a merge is milder: it stays until the next reload completes, and it equals the stored value if the change was accepted.

There are limits I accept. If two requests are sent before the first one's reload starts, the end of that reload settles both, and the reading can briefly show the first result until the second reload ends. That is no worse than now, since the reading then comes from the profile as it does today. Also, the memory belongs to one provider instance, so if the injection setup creates several, the others keep reading the stored value; the scope of the binding still has to be checked.

A test should drive a fake cursor through its states. It should pin down that the reading changes directly after enableSounds(false) without any subscription to the result, that it follows the profile once reloading has gone up and down, including when the stored value did not change, and that a reload already running at the time of the change does not settle it. A further case should make two opposite changes and check that the newer value is what reads back, and one should confirm that a null profile still reads as enabled.

@@ -7,11 +7,15 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Observable;
 
 /**
  * Reads the signed-in user's profile from the cursor and changes it (reload, profile settings)
- * only by dispatching actions, so every change goes through the store.
+ * only by dispatching actions, so every change goes through the store. A changed setting reads as
+ * requested from the moment of the change until a reload begun after it is over.
  */
 public class UserProfileProvider {
 
@@ -28,6 +32,12 @@
     public final Cursor<UserProfile.State> userProfileCursor;
 
     public final AppMetadataHelper appMetadataHelper;
+
+    /**
+     * The latest requested value of each setting, by setting name, for as long as the stored
+     * profile may still hold the value from before the change.
+     */
+    private final ConcurrentMap<String, PendingChange> pendingChanges = new ConcurrentHashMap<>();
 
     public UserProfileProvider(Dispatcher dispatcher,
                                Cursor<UserProfile.State> userProfileCursor,
@@ -56,6 +66,10 @@
                 .map(UserProfile.State::profile);
     }
 
+    /**
+     * This and the switches below read as last requested while the change is on its way, and as
+     * stored in the profile once it has been reloaded. Enabled while nobody is signed in.
+     */
     public boolean isPushNotificationsEnabled() {
         return isSettingEnabled(SETTING_PUSH_NOTIFICATIONS);
     }
@@ -81,18 +95,28 @@
     }
 
     private boolean isSettingEnabled(String settingName) {
+        // Read before the profile: a change is settled only once the reloaded profile is in place.
+        final PendingChange pendingChange = pendingChanges.get(settingName);
         final Profile profile = profile();
-        if (profile == null || profile.settings() == null) {
+        if (profile == null) {
             return true;
         }
-        return !"false".equals(profile.settings().get(settingName));
+        if (pendingChange != null) {
+            return pendingChange.enabled;
+        }
+        return profile.settings() == null
+                || !"false".equals(profile.settings().get(settingName));
     }
 
     /**
      * Dispatches the change at once; the returned stream emits the profile reloaded after it (the
-     * epic sends the setting, then reloads the profile) and completes.
+     * epic sends the setting, then reloads the profile) and completes. The setting reads as
+     * requested straight away, whether or not anybody subscribes to the stream.
      */
     private Observable<Profile> enableSetting(String settingName, boolean value) {
+        final PendingChange change = new PendingChange(value);
+        pendingChanges.put(settingName, change);
+        settleAfterReload(settingName, change);
         dispatcher.dispatch(UserProfile.actionsCreator.enableSetting(settingName, value));
         return RxUtils.asObservable(userProfileCursor)
                 .skipWhile(state -> !state.reloading())
@@ -100,4 +124,32 @@
                 .map(UserProfile.State::profile)
                 .first();
     }
+
+    /**
+     * Drops the requested value once a reload that began after the change is over, whatever it
+     * brought, so a change that was not stored does not go on reading as made. A reload already
+     * running at the time of the change may carry the old value and is passed over.
+     */
+    private void settleAfterReload(String settingName, PendingChange change) {
+        RxUtils.asObservable(userProfileCursor)
+                .skipWhile(UserProfile.State::reloading)
+                .skipWhile(state -> !state.reloading())
+                .filter(state -> !state.reloading())
+                .first()
+                .subscribe(state -> pendingChanges.remove(settingName, change),
+                        error -> pendingChanges.remove(settingName, change));
+    }
+
+    /**
+     * One request to change a setting. Compared by identity, so that settling a change leaves a
+     * later one of the same setting in place.
+     */
+    private static class PendingChange {
+
+        final boolean enabled;
+
+        PendingChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
